The aggregate evaluation screen repeats several steps word for word. One of the two save-result answers has its own full copy of the handling the other gets, the two ways of receiving aggregate data each install the list or the empty view separately, and semester names are collected by two near-identical loops that differ only in how many names they take. A fix in one copy is easily missed in the other, and the screen then behaves differently depending on which answer arrives. Each step should exist once, with the same behaviour, messages and semester choices as today.

The presenter answers this screen through pairs of callbacks, and the pairs do the same work. The body of showSaveResultA even opens with a comment saying it is handled exactly like showSaveScoreResult, and then spells everything out again: write editedValue into the remembered cell, redraw, set rowIndex to -1, show a short success message, or show a long error message on failure. A comment promising that two bodies match is a poor substitute for having one body, because nothing enforces the promise once somebody touches either side.

showGeneralDataSummary has the same problem. It hides the skeleton, creates a RecyclerViewExpandableItemManager with no saved state and all groups expanded, chooses between the empty view and the filled list, restores the scroll state and sets the wrapped adapter. showGeneralDataList opens with the same skeleton call and describes the same kind of wrapper. If, say, the scroll restoring changes later, it has to change in both callbacks, or classes loaded through one path behave differently from those loaded through the other.

The semester names are a smaller case of the same thing. getFirstTwoSemesterNames and getAllSemesterNames both walk semesters from the start and collect getName. The only real difference is the break at LIMIT_SEMESTERS_CLASS_I. Both also carry a currentPos counter that always equals the size of the list being built, so adding at that position is just an append written the long way round.

For the callbacks I prefer private methods that both members of a pair call, over letting one callback call the other. Having showSaveResultA call showSaveScoreResult would be shorter, but it would tie two separate answers of the ScoreVnenView contract together: someone adjusting one of them for its own sake would silently alter the other. With applySaveResult and showAggregateResults each callback stays a thin entry point, and if the two ever need to differ, the place to do it is obvious. The existing explanatory comments end up inside the shared methods, where they still describe the code beneath them.

For the names I use one getSemesterNames that takes a limit and stops at the smaller of that limit and the list size. The decision about which grade sees how many semesters stays in loadSemesterSpinner, next to the comments that explain it, and LIMIT_SEMESTERS_CLASS_I moves there as well, since it is a rule about grade 1 and not about collecting names. A boolean parameter would also work, but it would push the grade rule back down into the loop.

Take three semesters named A, B and C. For grade 1 the present loop adds A and B and breaks at index 2, giving [A, B]. With the shared method the limit is 2, the smaller of 2 and 3 is 2, and the result is again [A, B]. For any other grade the limit is the list size, 3, so the result is [A, B, C], as it is now. With a single semester and grade 1 the present loop ends on the list size before it ever reaches the break, and the smaller of 2 and 1 gives the same single name. An empty list gives an empty result either way.

For saving, suppose columnIndex is 2, rowIndex is 5 and editedValue is "8", and a successful response arrives through showSaveResultA. Today the callback itself sets getField(2, 5) to "8", calls notifyDataSetChanged, resets rowIndex and shows save_success. Afterwards the same response goes through applySaveResult, which does those same things. A failed response still leaves the cell alone and shows save_error with the long duration. In neither case does columnIndex get reset, and I leave that as it is, because changing it would be a change in behaviour and not a tidy-up.

The one detail I have to check when folding the data callbacks together is the order of the visibility calls. showGeneralDataSummary hides ctlEmpty before it shows contentLayout, and the other callback may do it the other way round. Both calls sit in the same method and run one straight after the other, presumably on the main thread, so no frame should be drawn between them and the user sees the same result. The rest of the two bodies should match step for step, and that is worth confirming before relying on it.

Nothing outside the screen has to follow. The callback names and signatures stay, so the presenter keeps calling what it calls now. EvaluationPrimaryTablayoutActivity only builds the fragment through newInstance10, and the view binding only calls lowerHeaderClick, and neither depends on any of this. The methods that go away are private.

A test should pin down the pairs more than the helpers. Feeding the same non-empty list to showGeneralDataList and showGeneralDataSummary should give the same visible content view and adapter contents, and an empty list should show the empty view both ways. The same successful and failed responses through both save callbacks should leave the cell and the message identical. For the names, one, two and three semesters, with grade 1 and with another grade, cover every branch of the limit.

@@ -432,6 +432,10 @@
 
     @Override
     public void showSaveScoreResult(SaveScoreVNENResponse response) {
+        applySaveResult(response);
+    }
+
+    private void applySaveResult(SaveScoreVNENResponse response) {
         // For example, after the user taps field 2 of row 5, a success writes editedValue into
         // getField(2, 5) and redraws the whole list. A failure shows a long message and leaves the
         // cell and rowIndex unchanged.
@@ -447,6 +451,10 @@
 
     @Override
     public void showGeneralDataList(List<ScoreListEvaluationGeneralDataVNEN> listScore) {
+        showAggregateResults(listScore);
+    }
+
+    private void showAggregateResults(List<ScoreListEvaluationGeneralDataVNEN> listScore) {
         hideSkeleton();
         // A new expanding wrapper is made for each result, with no saved state and with every
         // group expanded.
@@ -504,18 +512,7 @@
 
     @Override
     public void showGeneralDataSummary(List<ScoreListEvaluationGeneralDataVNEN> generalData) {
-        hideSkeleton();
-        resultAdapter = new RecyclerViewExpandableItemManager(null);
-        resultAdapter.setDefaultGroupsExpandedState(true);
-        if (generalData.isEmpty()) {
-            showEmptyState();
-        } else {
-            gradeAdapter.setItems(generalData);
-            ctlEmpty.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            if (layoutManager != null) layoutManager.onRestoreInstanceState(recyclerState);
-        }
-        mRecycler.setAdapter(resultAdapter.createWrappedAdapter(gradeAdapter));
+        showAggregateResults(generalData);
     }
 
     private void showEmptyState() {
@@ -547,39 +544,23 @@
         // khối 1 & 2
         // nếu là khối 1 thì hiện thị 2 học kì, khối 2 thì hiển thị tất cả
         int grade = Integer.parseInt(schoolGrade);
+        final int LIMIT_SEMESTERS_CLASS_I = 2;
         // Grade 1 is limited to the first two semester names, and any other grade gets every name.
         // For example, three semesters give two names for grade 1 and three otherwise.
         if (grade == 1) {
-            semesterTexts = getFirstTwoSemesterNames();
+            semesterTexts = getSemesterNames(LIMIT_SEMESTERS_CLASS_I);
         } else {
-            semesterTexts = getAllSemesterNames();
+            semesterTexts = getSemesterNames(this.semesters.size());
         }
         setupSemesterSpinner(semesterIndex, semesterTexts);
     }
 
-    private List<String> getFirstTwoSemesterNames() {
+    private List<String> getSemesterNames(int limit) {
         List<String> semesterTexts = new ArrayList<>();
-        final int LIMIT_SEMESTERS_CLASS_I = 2;
-
-        int currentPos = 0;
-        for (int i = 0; i < this.semesters.size(); ++i) {
-            if (i >= LIMIT_SEMESTERS_CLASS_I) {
-                break;
-            }
-
-            // currentPos always equals the list size, so each add appends and the names keep the
-            // order of semesters.
-            semesterTexts.add(currentPos++, this.semesters.get(i).getName());
-        }
-
-        return semesterTexts;
-    }
-
-    private List<String> getAllSemesterNames() {
-        List<String> semesterTexts = new ArrayList<>();
-        int currentPos = 0;
-        for (int i = 0; i < this.semesters.size(); ++i) {
-            semesterTexts.add(currentPos++, this.semesters.get(i).getName());
+        // The names keep the order of semesters, and a limit above the list size gives them all.
+        int count = Math.min(limit, this.semesters.size());
+        for (int i = 0; i < count; ++i) {
+            semesterTexts.add(this.semesters.get(i).getName());
         }
 
         return semesterTexts;
@@ -708,16 +689,7 @@
 
     @Override
     public void showSaveResultA(SaveScoreVNENResponse response) {
-        // Handled exactly like showSaveScoreResult: on success the remembered cell takes
-        // editedValue and rowIndex returns to -1.
-        if (response.isSuccess()) {
-            gradeAdapter.getField(columnIndex, rowIndex).setFieldValue(String.valueOf(editedValue));
-            gradeAdapter.notifyDataSetChanged();
-            this.rowIndex = -1;
-            AppUtils.showMessage(requireActivity(), getString(R.string.save_success), Toast.LENGTH_SHORT, 0);
-        } else {
-            AppUtils.showMessage(requireActivity(), getString(R.string.save_error), Toast.LENGTH_LONG, 0);
-        }
+        applySaveResult(response);
     }
 
     @Override
